Push messages that carry no notification id are silently thrown away today. The server can send general announcements that do not refer to any stored notice, and at the moment they never reach the user. When a message has text but no id, it should still appear as a system notification. Tapping it should open the app's normal start screen, since there is no notice screen to open. Announcements must not replace or disturb the notices that have their own ids. Messages with neither an id nor any text should still be ignored.

Today onMessage reads the notification id extra and passes the message to postNotification only when that id is non-null. Any other message is dropped without a trace. The inline comment explains why: the tap target is PushNotificationActivity, and that screen is opened with the id. That reasoning holds for notices, but it confuses "this message has no notice screen" with "this message has nothing to show". A message that has no id but has a "message" string still has text the user should read. Only the tap target is missing.

The simplest honest tap target for such a message is the app's own launch screen. I can get it from the package manager with getLaunchIntentForPackage(context.getPackageName()). That needs no new activity, no new extra and no agreement with the server about a new key. The payload keys stay as they are, and the only change is that one case which used to be discarded is now shown. That call can return null if the package has no launcher entry. In that case I log through GurueduLog.i with the existing TAG and drop the message, which is what happens today apart from the log line.

I considered sending id-less messages to PushNotificationActivity with no extra. The screen is probably written to load a notice by id, so opening it without one would most likely show an empty or broken screen. I also considered making up an id from the message text, but that id would refer to no stored notice and would mislead the same screen. Opening the launch screen avoids both problems.

Next, I need to decide where the notification goes. Notices are posted with manager.notify(notificationId.hashCode(), ...), which is the untagged form. For example, id "42" lands in slot 1662, and a repeat of "42" replaces it. An announcement has no id to hash. If I used an untagged int slot, it could collide with some notice whose id hashes to the same number. The empty string id hashes to 0, for instance. The tagged overload notify(tag, id, notification) keeps a separate key space, because the untagged call is the null tag. So announcements go under a fixed tag with a fixed int, and they can never overwrite a notice. A side effect is that a newer announcement replaces an older one that is still showing. Without an id, the code cannot tell an update from a new announcement. One current announcement seems better than a growing stack of stale ones, and the notice slots are untouched either way.

The pending intent needs the same care. PendingIntent matches on the intent's filterEquals identity plus the request code, and extras are not part of that identity. The launch intent names the launcher component with the MAIN action, while notice intents name PushNotificationActivity. So even if the announcement's request code equals some notice id's hash, the two pending intents stay distinct. FLAG_UPDATE_CURRENT on one cannot change the other. I keep the same flag pair, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and add FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside an activity, just as in postNotification.

Both paths need the same channel creation, builder, icon, title, text and auto-cancel. Copying that block would invite drift, for example someone changing the icon in one path only. So I move it into a private buildNotification helper that takes the context, the manager (which creates the channel on Android O and later), the message and the pending intent, and returns the built Notification. postNotification keeps its pending-intent construction and its hash comment unchanged, and it ends in a single notify call with the helper's result. The notice path therefore behaves exactly as before. The existing comment about re-creating the channel on every message still holds, because the helper runs on every posted message in both paths.

onMessage now reads the "message" extra once and branches three ways. With an id, it calls postNotification exactly as today. Without an id but with a non-null message, it calls the new announcement path. With neither, it does nothing. Worked through: id "42" with message "Hi" gives notify(1662) opening PushNotificationActivity before and after. No id with message "Server maintenance tonight" is dropped today, and after the change it is posted under the announcement tag and opens the launch screen. No id and no message is dropped in both cases. An id with a null message is still posted as a notice with empty text, unchanged, because the notice itself is the point.

Two comments become false and need rewriting. The file header says a message without an id "is dropped", and the class javadoc describes only the id case. Both should describe announcements. The inline comment in onMessage also has to say what is ignored now and why.

Callers are unaffected. LoginActivity only calls registerToPush, and the service's class name and constructor stay the same, so component lookups still resolve. There is probably a test that starts the service with a message intent. Any case there that expects an id-less message with text to post nothing now sees a tagged notification, and that difference is exactly what is being asked for.

A test should pin down several things. An id-less message with text produces one notification under the announcement tag, and its content intent resolves to the package's launch activity. Two such messages in a row leave a single notification. A notice posted before and after an announcement stays in its hash slot with its own tap target. A message with neither extra posts nothing. It is also worth one case with the id "", whose hash is 0, posted next to an announcement, to show that the two do not replace each other.

@@ -2,7 +2,9 @@
  * Turns push-service events into app actions. registerToPush asks for a registration, and
  * onRegistered hands the resulting id to ServerUtilities. Each incoming message is checked for a
  * notification id. A message with an id becomes a system notification, built by postNotification,
- * whose tap opens PushNotificationActivity with that id; a message without one is dropped.
+ * whose tap opens PushNotificationActivity with that id. A message without an id but with text is
+ * an announcement, posted by postAnnouncement under its own tag, whose tap opens the app's launch
+ * screen; a message with neither is dropped.
  */
 package com.lanretix;
 
@@ -23,12 +25,16 @@
 
 /**
  * Receives push registration and push messages. A message carrying a notification id is posted
- * as a notification that opens that notification's screen.
+ * as a notification that opens that notification's screen. A message with text but no id is
+ * posted as an announcement that opens the app.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "ConnectTo";
 	private static final String CHANNEL_ID = "notices";
+	// Announcements use a tagged slot, so they never share a key with the untagged notice slots.
+	private static final String ANNOUNCEMENT_TAG = "announcement";
+	private static final int ANNOUNCEMENT_ID = 0;
 
 	public GCMIntentService() {
 		// The sender id given to the base service is the same one registerToPush registers with.
@@ -55,10 +61,13 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String notificationId = intent.getStringExtra(AppConstant.Intent_Key.EXTRA_NOTIFICATION_ID);
-		// A message without the id extra is ignored, because the notification's tap target needs
-		// that id.
+		String message = intent.getStringExtra("message");
+		// A message with an id opens that notice. Without an id there is no notice screen to open,
+		// so a message with text opens the app instead, and one with neither is ignored.
 		if (notificationId != null) {
-			postNotification(context, notificationId, intent.getStringExtra("message"));
+			postNotification(context, notificationId, message);
+		} else if (message != null) {
+			postAnnouncement(context, message);
 		}
 	}
 
@@ -74,6 +83,32 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId.hashCode(), buildNotification(context, manager, message, pending));
+	}
+
+	/**
+	 * Posts a message that names no notice. Its tap opens the app's launch screen. It takes a tagged
+	 * slot of its own, so a newer announcement replaces the older one without touching notices.
+	 */
+	private static void postAnnouncement(Context context, String message) {
+		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open == null) {
+			GurueduLog.i(TAG, "No launch screen, announcement dropped");
+			return;
+		}
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The launch intent names a different component than the notice intents, so this pending
+		// intent never matches a notice's, even when the request codes are equal.
+		PendingIntent pending = PendingIntent.getActivity(context, ANNOUNCEMENT_ID, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(ANNOUNCEMENT_TAG, ANNOUNCEMENT_ID, buildNotification(context, manager, message, pending));
+	}
+
+	private static Notification buildNotification(Context context, NotificationManager manager, String message,
+			PendingIntent pending) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android O on, a notification needs a channel. Creating it on every message is
@@ -89,6 +124,6 @@
 				.setContentText(message)
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		manager.notify(notificationId.hashCode(), builder.build());
+		return builder.build();
 	}
 }
